The settings tests only ever load once per test. They never check what happens after a save, when the settings are read again from disk. Nothing covers a save moving older settings into the current file, so that later changes to the older files stop counting. Nothing checks that values saved from the config screen come back on a fresh load. Nothing covers a game folder where only one of the two older files exists. Please cover the move from older files to the current file end to end, and the single-older-file cases, without loosening any existing check.

Right now every test in this class calls `loaded()` at most once, right after `freshGameFolder` has pointed the mod at a new temporary folder. So each test sees one read of the disk. It never sees a second read after something has been written. The only test whose save succeeds is `configScreenAppliesAtOnceAndSavesAllThreeKeys`. It checks two things: the in-memory settings change at once, and the saved text contains all three keys. It never checks that a fresh load turns that text back into the same three booleans. A save that writes keys the loader cannot read back would pass today.

The older-file path has a similar blind spot. `olderFilesMergedWhenAbsentAndOnlyTrueReadsTrue` shows that with no current file both older files are merged, and that loading alone writes no current file. `currentFileAloneWhenPresent` shows that once a current file exists it is read alone. What links the two is a save happening while the values came from the older files. No test covers that link. A user upgrading from the older files goes through exactly that path: first launch reads the old files, the first save writes the new one, and every launch after that should ignore the old files.

To test anything across two loads I need a way to make `ModConfig.get()` read the disk again inside one test. The class comment says each test "forgets the loaded settings", and the only thing `freshGameFolder` does besides creating the config folder is call `Game.useGameDir(gameDir)`. So that call is probably what drops the cached settings. I add a small `reloaded()` helper that calls `Game.useGameDir(gameDir)` again with the same folder and then returns `loaded()`. It reuses the existing hook instead of reaching into `ModConfig` for some reset method the test does not already use. I also extend the header comment to describe it, because that comment is where the meaning of `loaded()` is documented.

For the single-older-file cases I need to write one older file without the other. `writeOlderFiles` always writes both, with the second one fixed at `debugAutoAim=true`. I split out a `writeOlderFile(name, settings)` helper and let `writeOlderFiles` call it twice with the same names and contents as before. The existing callers therefore write exactly what they wrote before.

The new tests follow from that. The first writes only `projectileaccuracytest.properties` with `removeRandomOffset=true` and `debugLog=true`. It expects `[true, true, false]`, and expects the current file still not to exist. The existing merge test already shows both of those keys being read from that file. The second writes only `pearlwind_chargeanalysis.properties` with `debugAutoAim=true` and expects `[false, false, true]`. I keep each file to the keys the existing tests already show being taken from it. I do not guess whether the second file is also consulted for `debugLog`. I also do not test which file wins when both set the same key, since nothing here tells me the intended order.

The migration test writes the older files with `removeRandomOffset=true`. Under the current lines the first load gives `[true, false, true]`, exactly as in the merge test. It then calls `ModConfig.save()` directly. The failure test already passes `ModConfig::save` as a no-argument reference, so a plain call fits. It checks that the current file now holds `removeRandomOffset=true`, `debugLog=false` and `debugAutoAim=true`. Then it rewrites the older files using `debugLog=true` as the projectile contents, so that file no longer sets `removeRandomOffset`, and calls `reloaded()`.

That choice of contents is what gives the test its teeth. If the loader wrongly went back to the older files, the reload would give `[false, true, true]`. Reading the current file alone, as `currentFileAloneWhenPresent` says it should, gives `[true, false, true]`. The two outcomes differ in two positions, so a regression cannot slip through by chance.

The config screen test gets one more assertion at its end: `reloaded()` must give `[false, false, true]`. That matches the values the saved text is already checked for. The existing comment in that test still holds. It speaks of the value reaching the loaded settings without a reload and of all three keys being written. The extra line has its own short comment saying a fresh load reads them back.

Edge cases I considered: the reload happens inside the same `@TempDir`, so the files written earlier in the test are still there. `useGameDir` is called with the same path, so `current` stays valid. `reloaded()` declares `throws Exception`, like `writeOlderFiles`, so whatever `useGameDir` might throw needs no special handling. `readAndWriteFailuresAreLogged` is left alone. The values read after a failed read are not pinned down anywhere I can lean on.

No production code changes, and no existing assertion is dropped or weakened. Together the new cases pin down that a saved current file round-trips to the same three booleans. They pin down that a save performed while values came from the older files moves those values into the current file, and that after that the older files no longer count. And they pin down that each older file is honoured even when the other is missing.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh temporary game folder and forgets the loaded settings, so ModConfig.get()
  * reads that folder's files again. loaded() lists removeRandomOffset, debugLog and debugAutoAim,
- * in that order, for the assertions.
+ * in that order, for the assertions; reloaded() forgets the loaded settings first, so the same
+ * three values come back from what is on disk at that moment.
  */
 package com.bririnia.pearlwindchargeanalysisdebug;
 
@@ -41,9 +42,18 @@
         return List.of(config.removeRandomOffset, config.debugLog, config.debugAutoAim);
     }
 
+    private List<Boolean> reloaded() throws Exception {
+        Game.useGameDir(gameDir);
+        return loaded();
+    }
+
     private void writeOlderFiles(String projectileSettings) throws Exception {
-        Files.writeString(current.resolveSibling("projectileaccuracytest.properties"), projectileSettings);
-        Files.writeString(current.resolveSibling("pearlwind_chargeanalysis.properties"), "debugAutoAim=true");
+        writeOlderFile("projectileaccuracytest.properties", projectileSettings);
+        writeOlderFile("pearlwind_chargeanalysis.properties", "debugAutoAim=true");
+    }
+
+    private void writeOlderFile(String name, String settings) throws Exception {
+        Files.writeString(current.resolveSibling(name), settings);
     }
 
     @Test
@@ -65,6 +75,36 @@
     }
 
     @Test
+    void firstOlderFileAloneIsRead() throws Exception {
+        writeOlderFile("projectileaccuracytest.properties", "removeRandomOffset=true\ndebugLog=true");
+        // Only the first older file is present: it is still read, and debugAutoAim reads false.
+        assertEquals(List.of(true, true, false), loaded());
+        assertTrue(Files.notExists(current));
+    }
+
+    @Test
+    void secondOlderFileAloneIsRead() throws Exception {
+        writeOlderFile("pearlwind_chargeanalysis.properties", "debugAutoAim=true");
+        // Only the second older file is present: debugAutoAim comes from it, the rest read false.
+        assertEquals(List.of(false, false, true), loaded());
+        assertTrue(Files.notExists(current));
+    }
+
+    @Test
+    void savingAfterOlderFilesMovesThemToCurrentFile() throws Exception {
+        writeOlderFiles("removeRandomOffset=true");
+        assertEquals(List.of(true, false, true), loaded());
+        ModConfig.save();
+        // Saving writes the merged values to the current file, which from then on is read alone:
+        // older files changed afterwards no longer count.
+        String saved = Files.readString(current);
+        assertTrue(saved.contains("removeRandomOffset=true") && saved.contains("debugLog=false")
+                && saved.contains("debugAutoAim=true"), saved);
+        writeOlderFiles("debugLog=true");
+        assertEquals(List.of(true, false, true), reloaded());
+    }
+
+    @Test
     void configScreenAppliesAtOnceAndSavesAllThreeKeys() throws Exception {
         ClothConfigScreen screen = (ClothConfigScreen) FabricLoader.getInstance()
                 .getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
@@ -76,6 +116,8 @@
         String saved = Files.readString(current);
         assertTrue(saved.contains("debugAutoAim=true") && saved.contains("removeRandomOffset=false")
                 && saved.contains("debugLog=false"), saved);
+        // A fresh load reads the same values back from the saved file.
+        assertEquals(List.of(false, false, true), reloaded());
     }
 
     @Test
